Chapter-to-chapter navigation is fragile at unit boundaries.

Going backwards, a previous id that names a collection is already handled. Going forwards, the next id is only ever looked up as a module, so the last chapter of a unit probably cannot lead into the next unit.

Rebuilding missing links also crashes when the module's collection cannot be loaded, or does not contain the module. The reader should get the usual end-of-unit message instead.

Both directions should resolve neighbours the same way. A module reached through a collection should be loaded fully before it is opened.

Today both chapter moves follow the same outline. If the current module has no link in the wanted direction, `buildMissingModuleWirings` is called, and then the link is checked a second time. If the linked neighbour is missing or invalid, it is reloaded by id. The two directions diverge at that reload.

`moveNextChapter` calls `contentGateWay.findById(OcwModule.class, nextId)`. `movePrevChapter` calls `findById(null, prevId)` and sorts the result with `instanceof`. A collection there sends it to the first module of the content before that collection.

So the backward path already expects a neighbour id to name a collection, while the forward path does not. If a module at the end of a unit carries the id of the following collection as its next id, which the backward handling suggests is how units are chained, the typed lookup probably yields null or no valid module. The reader then sees "Sorry! Couldn't read this chapter's contents" although the next unit exists.

The second weakness is in `buildMissingModuleWirings`. It assigns the result of `findById(OcwCollection.class, ocwCntnt.getCollectionId())` to `viewData.currentCollection`, then immediately calls `findByContentId` on it. It also casts the result to `OcwModule` and calls `getParent()` on it. A missing collection gives a NullPointerException. A collection that does not hold the module gives either a NullPointerException or a ClassCastException. Both chapter moves run this method whenever a link is missing, so ordinary navigation can crash on incomplete data rather than set a return message as the rest of the class does.

The activity calls `moveNextChapter` and `movePrevChapter` directly, and reaches them through `moveNextPage` and `movePrevPage`, so both paths matter.

I want one place that turns a neighbour id into a chapter, used by both directions. That is a new package-level helper, `loadNeighbourModule(String contentId, boolean forward)`.

It asks the gateway with a null class, exactly as the backward path does now. A module comes back as it is. For a collection, moving forward takes that collection's own first module via `getFirstModule()`, which is already called on an `OcwContainer` in this class. Moving backward keeps today's rule: the first module of the content returned by `getPreviousContent()`, when that content exists.

Either way, a module found through a collection tree may only be a hollow node. If it is not valid, the helper reloads it with `findById(OcwModule.class, module.getContentId())` and keeps the hollow one if that finds nothing. A blank id returns null straight away instead of being sent to the gateway; the gateway probably answered null for that anyway.

I considered only changing the forward lookup to mirror the backward code inline. That would leave two copies of the same `instanceof` logic, which already differ in small ways. One helper keeps the directions from drifting again, and the `forward` flag isolates the one real difference.

I considered making the backward collection case take the collection's own first module too. I am leaving that rule exactly as it is, because changing which chapter "previous" opens is a separate decision.

For the wiring method, I make the early exit explicit: it returns when both links already exist, as the repeated check intended. The collection is still assigned to `viewData.currentCollection` before anything else, even when it is null, as today. I keep that on purpose: skipping the assignment on failure would let a stale collection from an earlier module survive, and `getCollectionId` prefers `currentCollection` over the module's own id.

After that, a null collection logs a warning and returns. The node found by content id is held as a plain `Object`, so no assumption is needed about the declared return type of `findByContentId`. If it is not an `OcwModule`, the method logs a warning and returns. Only then do `treeWireContainers` and `OcwUtil.wireModule` run as before.

In the failure cases the module's links are left as they were. The second `getHasNext()` or `getHasPrevious()` check in the callers then fails again. The reader gets "You've reached the last chapter in this unit" or "You've reached the first chapter in this unit" instead of an exception. No new message text is introduced.

Take a module that is the last one of its collection, with `getNextContentId()` equal to the id of the following collection, and no linked next module in memory.

Under the present lines, `findById(OcwModule.class, thatId)` is asked for a collection id. The result is probably null, and the reader is told the chapter can't be read.

Under the new lines, the untyped lookup returns the collection and `getFirstModule()` gives its first chapter. If that chapter is only a tree node, it is reloaded by its content id. `viewData.moveNextChapter` then opens it at page 0.

Second example: a module whose previous link is missing and whose collection id the gateway cannot resolve. Today `movePrevChapter` enters `buildMissingModuleWirings`, stores null in `currentCollection`, and throws on `findByContentId`. Afterwards it stores the same null, logs a warning, returns, and the caller sets "You've reached the first chapter in this unit".

A few behaviours move slightly without changing what the reader sees. In the backward path, an unrecognised container, or a collection with nothing before it, now leaves `prevChptr` null instead of the stale invalid neighbour. Both end in the same message, because the final check rejects null and invalid alike.

In the forward path, a next id that names a module now goes through the untyped lookup. The backward path already relies on that returning the module, and an invalid module still ends in the "couldn't read" message.

The doc comments need to follow. The class header should say that a neighbour id naming a collection leads into the neighbouring unit, and that wiring which cannot be rebuilt is reported as the end of the unit. The `moveNextChapter` comment should mention the collection case. The `movePrevChapter` comment can no longer say that only its lookup passes no type. The wiring method's comment should describe the two early returns.

Tests should pin several cases.

Forward, a next id naming a collection opens that collection's first module at page 0, and a hollow first module is reloaded by id before opening.

Backward, a collection still leads to the first module of its previous content.

For the wiring, a missing collection and a collection without the module both produce the end-of-unit message with no exception, and `currentCollection` is left null in the first case.

A module whose links are both present must not trigger any gateway lookup from the wiring method.

@@ -5,6 +5,8 @@
  * and movePrevPage step through pages inside the module and switch to moveNextChapter or
  * movePrevChapter at either end. Chapter moves first use the neighbour already linked on the
  * current module, then reload it by id, and rebuild missing links from the module's collection.
+ * A neighbour id that names a collection leads into a module of the neighbouring unit, and links
+ * that cannot be rebuilt from the collection are reported as the end of the unit.
  * Failures set a return message on the ViewData instead of throwing.
  */
 package com.selrirel.app.dao;
@@ -139,8 +141,9 @@
 
 	/**
 	 * With no next link, the wiring is rebuilt once and checked again. The neighbour is then taken
-	 * from the in-memory link, or reloaded by id if it is missing or invalid. Only a valid module
-	 * is passed to ViewData.moveNextChapter, which restarts at page 0.
+	 * from the in-memory link, or reloaded by id if it is missing or invalid. An id that names a
+	 * collection leads into that collection's first module, so reading carries on into the next
+	 * unit. Only a valid module is passed to ViewData.moveNextChapter, which restarts at page 0.
 	 */
 	public ViewData moveNextChapter() {
 		
@@ -163,7 +166,7 @@
 			// next id stored on the current module.
 			String nextId = nextChptr != null ? nextChptr.getContentId() : 
 				viewData.currentModule.getNextContentId();
-			nextChptr = contentGateWay.findById(OcwModule.class, nextId);
+			nextChptr = loadNeighbourModule(nextId, true);
 			Log.i(TAG, "moveNext Chapter step #2 nextChptr: "+nextChptr+" nextId: "+nextId);
 		}
 		
@@ -181,8 +184,8 @@
 	}
 
 	/**
-	 * This mirrors moveNextChapter, except that the id lookup passes no type, so the previous
-	 * content may turn out to be a collection.
+	 * This mirrors moveNextChapter. When the previous id names a collection, the chapter used is
+	 * the first module of the content that comes before that collection.
 	 */
 	public ViewData movePrevChapter() {
 		
@@ -204,24 +207,7 @@
 			String prevId = prevChptr != null ? prevChptr.getContentId() :
 				viewData.currentModule.getPreviousContentId();
 			
-			// A null class lets the gateway return whatever container the id names, which the
-			// instanceof checks below sort out.
-			OcwContainer prevCntnr = contentGateWay.findById(null, prevId);		
-			
-			/** Could be a Collection (load the first module of its previous content) **/
-			if (prevCntnr instanceof OcwModule)
-				prevChptr = (OcwModule) prevCntnr;	
-			
-			// For a collection, the chapter used is the first module of the content that comes
-			// before that collection.
-			if (prevCntnr instanceof OcwCollection)		{
-				OcwCollection prevColl = (OcwCollection)prevCntnr;		
-				OcwContainer lastColl = prevColl.getPreviousContent();
-				
-				if (lastColl != null)	{
-					prevChptr = lastColl.getFirstModule();
-				}				
-			}
+			prevChptr = loadNeighbourModule(prevId, false);
 			Log.i(TAG, "move PrevChapter step #2 prevChptr: "+prevChptr+" prevId: "+prevId);
 		}	
 		
@@ -241,26 +227,80 @@
 	}
 	
 	/**
+	 * Loads the chapter for a neighbour id. A module is returned as it is. A collection leads
+	 * forwards into its own first module, and backwards into the first module of the content
+	 * that comes before it. A module reached through a collection is reloaded by id while it is
+	 * still hollow. The result is null when nothing usable is found, and it may still be invalid,
+	 * which the callers check before moving.
+	 */
+	OcwModule loadNeighbourModule(String contentId, boolean forward) {
+		
+		if (StringUtils.isBlank(contentId))	return null;
+		
+		// A null class lets the gateway return whatever container the id names, which the
+		// instanceof checks below sort out.
+		OcwContainer cntnr = contentGateWay.findById(null, contentId);
+		
+		if (cntnr instanceof OcwModule)
+			return (OcwModule) cntnr;
+		
+		OcwModule module = null;
+		if (cntnr instanceof OcwCollection){
+			if (forward){
+				module = cntnr.getFirstModule();
+			}
+			else {
+				// For a collection, the chapter used is the first module of the content that
+				// comes before that collection.
+				OcwContainer lastColl = ((OcwCollection) cntnr).getPreviousContent();
+				if (lastColl != null)
+					module = lastColl.getFirstModule();
+			}
+		}
+		
+		/** Modules taken from a collection tree may only carry their ids **/
+		if (module != null && !module.getIsValid()){
+			OcwModule loaded = contentGateWay.findById(OcwModule.class, module.getContentId());
+			if (loaded != null)
+				module = loaded;
+		}
+		return module;
+	}
+	
+	/**
 	 * This loads the module's collection into viewData.currentCollection and finds the node with
 	 * the same content id in that tree. It wires ocwCntnt into the tree under that node's parent,
-	 * then passes both to OcwUtil.wireModule. It writes to viewData, so a view state must already
-	 * exist.
+	 * then passes both to OcwUtil.wireModule. When the collection is missing, or holds no module
+	 * with that id, it logs a warning and leaves the links as they are, so the caller reports the
+	 * end of the unit. It writes to viewData, so a view state must already exist.
 	 */
 	void buildMissingModuleWirings(OcwModule ocwCntnt) {
 		Log.i(TAG, "-> build MissingModuleWirings "+ocwCntnt);
 		
 		// The check is repeated so the call does nothing when both links already exist.
-		if (!ocwCntnt.getHasNext() || !ocwCntnt.getHasPrevious()){
-			
-			viewData.currentCollection = contentGateWay.findById(
-					OcwCollection.class, ocwCntnt.getCollectionId());
-			
-			OcwModule hollowModule = (OcwModule) viewData.currentCollection
-					.findByContentId(ocwCntnt.getContentId());
-			
-			contentGateWay.treeWireContainers(ocwCntnt, hollowModule.getParent(), null);		
-			OcwUtil.wireModule(hollowModule, ocwCntnt);
-		}
+		if (ocwCntnt.getHasNext() && ocwCntnt.getHasPrevious())
+			return;
+		
+		OcwCollection collection = contentGateWay.findById(
+				OcwCollection.class, ocwCntnt.getCollectionId());
+		viewData.currentCollection = collection;
+		
+		if (collection == null){
+			Log.w(TAG, "build MissingModuleWirings Collection was not found - collectionId: "+
+					ocwCntnt.getCollectionId());
+			return;
+		}
+		
+		Object hollowCntnr = collection.findByContentId(ocwCntnt.getContentId());
+		if (!(hollowCntnr instanceof OcwModule)){
+			Log.w(TAG, "build MissingModuleWirings Module not in collection - moduleId: "+
+					ocwCntnt.getContentId());
+			return;
+		}
+		
+		OcwModule hollowModule = (OcwModule) hollowCntnr;
+		contentGateWay.treeWireContainers(ocwCntnt, hollowModule.getParent(), null);
+		OcwUtil.wireModule(hollowModule, ocwCntnt);
 	}
 	
 	/**
